When a wait in the account job tests runs out after 20 seconds, nothing says so. The test carries on and breaks at some later line, or a check on something else takes the blame, and the reader has to work out which answer never came. A wait that gives up should fail on the spot. Its message should say what was being waited for, how long the wait was, and which toast the app showed last, since that is often the reason. Every wait in these tests should do this, and normal waits should keep their 20 second limit.

The present await helper polls a condition and gives up after 20000 ms. When it gives up it simply returns, exactly as it does when the condition has come true. Its own comment admits this: on timeout it does not fail by itself, and callers assert afterwards. So each caller has to remember to check, and a reader of a failed run has to work backwards from whatever broke next.

The child-account wait shows the cost. The comment there says a successful child login finishes SonLogin2Activity and that a destroy call follows before the main screen is looked for. If the login is refused, the wait spends its 20 seconds, returns quietly, and the test moves on to destroy a screen that never finished. Whatever fails after that is a consequence, and the real event, a login that did not go through, appears nowhere.

The registration test has two more waits of this kind. One waits until the second step has started its next screen, and the comment above it says the rights are checked after that. If the screen never starts, the rights check is probably what goes red, which points at the wrong thing. The other waits for the work grid to hold more than one item, and item 3 is what the test wants from it. Without the rights, the likely result is an index error from an adapter.

The cause is the same in all of them: the helper knows that it ran out of time and keeps that to itself. I could add an assertion after each wait, but that repeats every condition and relies on the next author doing the same. Returning a boolean has the same weakness, because an ignored result is as silent as no result. The helper is the one place that always knows, so it should be the one that fails.

A bare failure would still only give a line number, so each wait also says in a few words what it is waiting for. I put that description first in the argument list, so that it reads before the anonymous Callable. I make it a required argument and do not leave a form without it. I know of no caller outside this class, so changing the signature costs nothing elsewhere, and a form without the description would only invite new silent waits.

The message also carries the latest toast. The tests in this class already treat toasts as the way the app reports a refusal, and awaitToast reads them through ShadowToast.getTextOfLatestToast(). When an expected screen or code does not arrive, the last toast is therefore the best clue at hand. The call is cheap and awaitToast already makes it while polling. If no toast has been shown, I expect it to give null, and the message then ends in null, which is honest enough.

For example, take awaitSmsCode("13900089001") when the server never produces a code. Under the present lines await polls for 20000 ms and returns normally, with no word about the phone or the time spent. Under the new lines it throws an AssertionError whose text starts "waited 20000 ms for an SMS code for 13900089001; latest toast: " and ends with whatever the app showed last. If the app had shown a refusal, the reason stands in the same line.

The polling itself must not change for waits that succeed. The condition is still asked first, before any time passes. Each round still moves the looper by 100 ms and sleeps for 20 ms, and the condition is asked again at the end of the round. I hold the answer in a local variable, met, so that the code after the loop knows how it ended. The closing idle still runs in both cases, so handlers posted late are still processed before the test goes on.

That closing idle needs some care. At present, a condition that only comes true during it still lets the test go on and pass. If I failed on met alone, such a test would now go red although everything had arrived. So when met is false I ask the condition once more after the idle and throw only if it is still false. When met is true I do not ask again, because a condition may rightly stop holding once later work has run.

awaitToast is a good example of that last point. It looks only at the latest toast, so the wanted text can be seen by the loop and then be covered by another toast during the closing idle. The helper does not fail in that case, because the wait did succeed. The assertEquals on the toast text that follows the wait stays and still catches it. What does change is the timeout: the wait now fails by itself, so the comment about ending in a failed assert has to be corrected.

The limit becomes an argument in one form of the helper, mainly so that the failure can be tested at all. A test that had to run out the full 20 seconds would be a poor trade. The ordinary form passes WAIT_MILLIS, which is the same 20000 as before, so no existing wait becomes shorter or longer. I would not tune limits for individual waits in the jobs, since a shorter one could fail on a slow machine for no good reason.

I throw AssertionError directly. A checked TimeoutException would be reported as an error in the test run and not as a failed expectation, and a missing answer from the app is a failed expectation. Throwing it also keeps the message building inside the branch that needs it, and it calls for no new import. Exceptions thrown by a condition itself still pass straight through, since the helper declares throws Exception and catches nothing.

The new test should pin the message exactly, since the message is the whole benefit. Pressing log in on an empty form gives the toast 手机号不能为空！ and should start no screen, so waiting 300 ms for the main screen has to run out. The expected text is "waited 300 ms for the main screen; latest toast: 手机号不能为空！". With the error caught into a variable and checked by assertNotNull, a helper that went silent again would be noticed too.

The same test covers the other end as well: a limit of 0 with a condition that already holds. There the first call sets met to true, the loop body never runs, and the helper returns without complaint. That pins that a condition which already holds passes even when there is no time to wait. I leave the other waits to the jobs that already use them. Their conditions stay word for word as they are, and only the descriptions are new, so a job that passes today should still pass for the same reasons.

@@ -78,26 +78,44 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Runs the main looper (answers come back on it) until the condition holds. */
-    static void await(Callable<Boolean> condition) throws Exception {
-        // Polls for up to 20 s. Each round advances the looper clock by 100 ms, so delayed posts
-        // run, then sleeps 20 ms so background network threads can answer. On timeout it does not
-        // fail by itself; callers assert afterwards.
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+    /** How long a wait goes on before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** Waits for the condition for the usual time; "what" names the awaited thing in the failure message. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper (answers come back on it) until the condition holds. If the time runs out first,
+     * the test fails here, and the message says what was waited for and which toast came last.
+     */
+    static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // Each round advances the looper clock by 100 ms, so delayed posts run, then sleeps 20 ms
+        // so background network threads can answer.
+        long end = System.currentTimeMillis() + millis;
+        boolean met = condition.call();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
+            met = condition.call();
         }
         // One more idle runs anything posted after the condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
+        // That idle may have brought the missing answer, so the condition gets a last chance.
+        if (!met && !condition.call()) {
+            // The app reports refusals as toasts, so the latest one often gives the reason.
+            throw new AssertionError("waited " + millis + " ms for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        await("the toast " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Compares only the latest toast. If a later toast replaces the wanted one before
-                // this runs, the wait ends in a failed assert.
+                // this runs, the wait runs out and fails, naming both.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
@@ -105,7 +123,7 @@
     }
 
     static void awaitSmsCode(final String phone) throws Exception {
-        await(new Callable<Boolean>() {
+        await("an SMS code for " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return StandInServer.smsCode(phone) != null;
@@ -208,7 +226,7 @@
         final SearchCompanyActivity search = Robolectric.buildActivity(SearchCompanyActivity.class, forResult.intent).setup().get();
         type(search, R.id.company_name_edt, "鼎盛钢铁");
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.search_list_view);
-        await(new Callable<Boolean>() {
+        await("a company in the search list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits for a bound view holder as well as a row, since itemView can only be
@@ -235,7 +253,7 @@
         click(son2, R.id.login_tv);
         // A successful child login finishes SonLogin2Activity. The destroy call follows, before
         // runUntil looks for MainActivity.
-        await(new Callable<Boolean>() {
+        await("the child login screen to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return son2.isFinishing();
@@ -276,7 +294,7 @@
         final Activity registering = two;
         // Waits until the second step has started its next screen, then checks the rights before
         // the main screen is built.
-        await(new Callable<Boolean>() {
+        await("the screen that follows registration", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(registering).peekNextStartedActivity() != null;
@@ -291,7 +309,7 @@
         AppStart.waitForTabs(main);
         click(main, R.id.hx_main_tab_2);
         final Activity shown = main;
-        await(new Callable<Boolean>() {
+        await("the new user's rights in the work grid", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // More than one grid item means the rights have arrived. Item 3 must be "我的认证".
@@ -488,7 +506,7 @@
         type(data, R.id.et_mobile, "13900089004");
         click(data, R.id.tv_get_auth_code);
         awaitSmsCode("13900089004");
-        await(new Callable<Boolean>() {
+        await("the company and name section", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return data.findViewById(R.id.ll_data_supply).getVisibility() == View.VISIBLE;
@@ -505,6 +523,35 @@
         click(data, R.id.tv_complete);
         awaitToast("微信授权或手机号缺失");
         assertFalse(data.isFinishing());
+    }
+
+    @Test
+    public void waitThatRunsOutSaysWhatWasMissingAndWhichToastCameLast() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is typed, so the click gives a toast and no screen follows.
+        click(login, R.id.tv_login);
+        AssertionError ranOut = null;
+        try {
+            // The short limit keeps this test quick.
+            await("the main screen", 300, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shadowOf(login).peekNextStartedActivity() != null;
+                }
+            });
+        } catch (AssertionError e) {
+            ranOut = e;
+        }
+        assertNotNull(ranOut);
+        assertEquals("waited 300 ms for the main screen; latest toast: 手机号不能为空！", ranOut.getMessage());
+
+        // a condition that already holds passes even when there is no time to wait
+        await("the toast for the empty phone", 0, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "手机号不能为空！".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
